The span helper only handles exactly two links, and it behaves badly when the text doesn't cooperate. If either substring is missing from the TextView's text, the whole call throws instead of linking what it can. If the same word is meant to be two different links (for example "Tap here or here"), both spans land on the first occurrence. Overlapping spans leave it unclear which listener a tap reaches.

Callers should be able to link any number of substrings. A missing substring should simply be skipped. Each link should go to the first occurrence not already taken by an earlier link. The existing two-link call must keep working as it does for ordinary text.

Today setClickableSpans copies the TextView's text into the `text` field and builds a SpannableStringBuilder from it. It then calls setSpan twice, once for str1 and once for str2. Each call uses `text.indexOf(str)` as the start and that plus the substring's length as the end. The comment above those calls already states the two weaknesses. Only the first occurrence gets the span, and a missing substring gives -1, which setSpan rejects with an exception. The method also has exactly two string/listener pairs baked into its signature. A screen with three links, or with one, cannot use it.

Take "Read Terms and Privacy" with "Terms" and "Privacy" as the first example. The spans cover 5 to 10 and 15 to 22, and that case works. Now take "Tap here or here", where both strings are "here" and each has its own listener. Both indexOf calls return 4, so both spans cover 4 to 8 and the second "here" at 12 to 16 is plain text. Whichever span LinkMovementMethod picks first gets the tap, and the other listener is never reachable. With "Read Terms" and "Privacy" as the second string, indexOf returns -1 and setSpan(-1, 6) throws IndexOutOfBoundsException. The dialog then fails to show its text at all, even though "Terms" could have been linked.

The fix I want is a general form that takes an array of strings and a parallel array of listeners and loops over them. The existing five-argument method becomes a thin wrapper that packs its arguments into two-element arrays and delegates. The dialog that calls it with two strings and two anonymous listeners keeps compiling unchanged. For well-formed text it gets the same spans as before, 5 to 10 and 15 to 22 in the first example. I prefer parallel arrays to a varargs of alternating Object pairs or a new pair type. Arrays keep the types checked and add nothing new for callers to learn. A length mismatch is a caller bug, so it gets an IllegalArgumentException up front, before `text` and `builder` are touched.

For each string I look for the first occurrence that does not overlap a ClickSpan already placed in `builder`. A small helper walks occurrences with `text.indexOf(str, start + 1)` until it finds a free one. A second helper asks the builder for its existing ClickSpan objects and compares their start and end against the candidate range using strict inequalities. Adjacent links, one ending at 10 and the next starting at 10, therefore do not count as overlapping. I check the ranges myself rather than trusting getSpans(start, end) to decide overlap. getSpans includes or excludes spans that only touch the query's edges depending on whether ranges are empty, and an explicit comparison is easier to read and to trust. Matching the first free occurrence rather than every occurrence keeps the one-string-one-listener meaning of the current API. Linking every occurrence of "here" to one listener would be a different feature.

With the new lines, "Tap here or here" with "here" twice gives spans 4 to 8 and 12 to 16. The first listener fires for the first word and the second for the second. "Read Terms" with "Terms" and "Privacy" gives one span at 5 to 10, and the missing string is skipped instead of throwing. An empty string is also skipped. indexOf would find it at 0 with length 0, and a zero-width clickable span has no purpose.

There is one behavioural difference for overlapping requests, and I accept it deliberately. In "Read Terms and Privacy", asking for "Terms and Privacy" and then "Privacy" used to stack a second span at 15 to 22 inside the first at 5 to 22. Now "Privacy" has no free occurrence, so it gets no span. Before, taps in that region were ambiguous. The first requested string wins, and that is at least predictable. Order of the arrays therefore matters, and the javadoc on the new method should say so.

The shared instance still stores the last call's `text` and `builder` in its fields. The new method keeps doing that, and the helpers read those fields, so they only make sense during a call, which is why they are private. Spans are still SPAN_EXCLUSIVE_EXCLUSIVE, and setMovementMethod is still called before setText, so the comment about LinkMovementMethod stays true. The class header comment says it turns two substrings into links, and the comment above the setSpan calls describes the throwing behaviour. Both become false and need rewriting to match. No new imports are needed, because getSpans, getSpanStart and getSpanEnd are on the SpannableStringBuilder the file already uses.

Tests should pin down several cases. The plain two-link case must still produce spans at 5 to 10 and 15 to 22 on "Read Terms and Privacy". The repeated word must give 4 to 8 and 12 to 16 with the right listener on each. A missing substring must produce no span and no exception, and an empty substring must be ignored. Mismatched array lengths must throw IllegalArgumentException. For the containment case, only the first span should exist. For adjacent strings, such as "ab" and "cd" in "abcd", both spans should be placed, at 0 to 2 and 2 to 4. A single-link call with one-element arrays should also be checked, since that is a new use the general form opens up.

@@ -1,6 +1,7 @@
 /*
- * Turns two substrings of a TextView's text into bold, recolored links, each sending its clicks to
- * its own listener. A lazily created shared instance keeps the text and builder of the last call
+ * Turns substrings of a TextView's text into bold, recolored links, each sending its clicks to
+ * its own listener. Any number of links can be set at once; a substring that is missing from the
+ * text is skipped. A lazily created shared instance keeps the text and builder of the last call
  * in fields, and each call overwrites them.
  */
 package com.alrerix.package_.util;
@@ -39,17 +40,32 @@
 
   public void setClickableSpans(TextView textView, String str1, SpanClickListener listener1,
                                 String str2, SpanClickListener listener2) {
+    setClickableSpans(textView, new String[] {str1, str2},
+        new SpanClickListener[] {listener1, listener2});
+  }
+
+  /**
+   * Links strs[i] to listeners[i] for every i, in array order. Each string takes the first
+   * occurrence in the text that no earlier link overlaps, so the same word can appear twice with
+   * two listeners. A string with no free occurrence, or an empty one, gets no link.
+   */
+  public void setClickableSpans(TextView textView, String[] strs, SpanClickListener[] listeners) {
+    if (strs.length != listeners.length) {
+      throw new IllegalArgumentException("strs and listeners must have the same length");
+    }
     text = textView.getText()
         .toString();
     builder = new SpannableStringBuilder(text);
-    // Only the first occurrence gets the span. For text "Read Terms and Privacy" and str1 "Terms",
-    // the span covers 5 to 10. If str1 is not found, indexOf gives -1 and setSpan throws.
-    builder.setSpan(new ClickSpan(listener1, textView.getContext()),
-        text.indexOf(str1), text.indexOf(str1) + str1.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ClickSpan(listener2, textView.getContext()),
-        text.indexOf(str2), text.indexOf(str2) + str2.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // For text "Read Terms and Privacy" and "Terms", the span covers 5 to 10. For "Tap here or
+    // here" with "here" twice, the spans cover 4 to 8 and 12 to 16.
+    for (int i = 0; i < strs.length; i++) {
+      int start = findFreeOccurrence(strs[i]);
+      if (start < 0) {
+        continue;
+      }
+      builder.setSpan(new ClickSpan(listeners[i], textView.getContext()),
+          start, start + strs[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpans.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     textView.setText(builder);
@@ -80,6 +96,30 @@
     }
   }
 
+  private int findFreeOccurrence(String str) {
+    if (str.isEmpty()) {
+      return -1;
+    }
+    int start = text.indexOf(str);
+    while (start >= 0) {
+      if (!overlapsClickSpan(start, start + str.length())) {
+        return start;
+      }
+      start = text.indexOf(str, start + 1);
+    }
+    return -1;
+  }
+
+  private boolean overlapsClickSpan(int start, int end) {
+    ClickSpan[] spans = builder.getSpans(0, builder.length(), ClickSpan.class);
+    for (ClickSpan span : spans) {
+      if (builder.getSpanStart(span) < end && builder.getSpanEnd(span) > start) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public interface SpanClickListener {
     void onSpanClick(View view);
   }
